Registering and unregistering this device for push messages ends silently. The outcome is only written to the log. Neither the screen that asked for it nor the rest of the app can tell whether the server accepted the change. If a logout's unregister fails, or a login's register fails, nothing in the app knows. Nothing can warn the user or try again later.

Callers should be able to hear how each call ended if they want to. The app should also remember whether this installation is currently registered with the server. Existing calls must keep working unchanged.

Today both `registerUser` and `unregisterUser` hand their endpoint name and authorization to `send`. That method executes a `PushDeviceRequest` on the activity's SpiceManager with an anonymous `RequestListener<String>`. The listener's two callbacks do nothing but `Log.e(TAG, methodName, spiceException)` and `Log.d(TAG, methodName + " " + result)`. The comment above the call already admits that callers get no signal whether the server accepted the change.

So the weakness is structural. The outcome exists inside `send`, but it goes nowhere except the log. The public methods return `void` and take no listener, so a fragment has no way to observe the outcome. The app also keeps no record of it. Only the device id is stored in preferences, never whether that device is currently known to the server as registered.

I want two things that rest on this class's own job. First, an optional way for a caller to be told the outcome. Second, a persisted flag saying whether the last call the server accepted was a registration or an unregistration.

For the first, I add a small nested `Listener` interface with `onPushDeviceSuccess(String result)` and `onPushDeviceFailure(SpiceException spiceException)`. Those mirror the two RoboSpice callbacks, so a caller gets the same result or exception the log gets today. I considered letting callers pass a RoboSpice `RequestListener<String>` directly. That would tie every caller to the request library's generic type, and it would make it awkward for `send` to keep its own logging and state-keeping in front of the caller's reaction. A purpose-named interface keeps that order under this class's control.

For the second, I add a preference key `push_device_registered` next to `DEVICE_ID_KEY`. It is a new key in the same shared preferences. Nothing already stored is reinterpreted, and nothing sent to the server changes. The form still carries only `device_id`, and the header is still built the same way. A static `isRegistered()` reads it with a default of false. A private static `setRegistered` writes it. I use `apply` rather than `commit` there. The id is committed synchronously because a request reads it straight after. This flag is written from a result callback, which probably runs on the main thread, and `apply` updates the in-memory value at once, so a following `isRegistered()` already sees it without blocking on disk.

Deciding in `send` whether a success means "registered" or "unregistered" could be done by comparing `methodName` with the register path string. That would duplicate the path literal and make the logic depend on string equality. Instead `send` gains a `registeredOnSuccess` boolean. `registerUser` passes true and `unregisterUser` passes false. `send` also takes the listener. In the success callback it logs as before, then calls `setRegistered(registeredOnSuccess)`, then notifies the listener if one was given. In the failure callback it logs, leaves the flag alone, and notifies the listener. The caller hears of the outcome last, so by the time it reacts, `isRegistered()` already reflects a success.

Existing callers must not change. The login screen calls `registerUser(accessToken)`, and the home menu calls `unregisterUser()` and `registerUser(accessToken)`. So the old signatures stay and delegate with a null listener: `registerUser(AccessToken, Listener)` and `unregisterUser(Listener)`. Every listener call is guarded by a null check. For those callers the only observable difference is that a successful call now also updates the stored flag.

The comments need mending. The file header says `send` "only logs the outcome", and the comment inside `send` says callers get no signal. Both become false, so I reword them to describe the logging, the recorded state and the optional listener. The unregister Javadoc about using the token stored now, because the caller clears it right after, remains true. It moves onto both unregister overloads. The comment explaining the `"T X"` header format stays with the send line it describes.

Take a login where the token type is "Bearer" and the token is "abc", and the server answers "ok". Today the header is "Bearer abc", the log shows "user/push-device/register ok", and nothing else happens. With the new code the header and log are identical. `isRegistered()` now returns true, and a listener passed to `registerUser` receives `onPushDeviceSuccess("ok")`.

Now take a logout while offline. Today the failure is logged under "user/push-device/unregister" and forgotten. With the new code it is logged the same way, and `isRegistered()` keeps returning true from the earlier registration. A listener receives `onPushDeviceFailure` with the exception. The app can therefore know the server probably still pushes to this device, even though the token used for that call is gone.

There are a few edge cases. A fresh install reads false until some registration succeeds, which matches reality. An unregister that succeeds without any earlier register simply writes false again. If a register and an unregister are in flight together, the flag ends up matching whichever success arrives last. That is the best local guess of server state this class can make without a query endpoint. The listener is called even if the activity has since gone. Whether to touch UI from it is the caller's concern, as with any RoboSpice listener, which probably outlives nothing once the SpiceManager is stopped.

A test should pin several things down. With a mocked SpiceManager, a captured success callback for a register call must set `isRegistered()` true and call the listener with the same result string. A success for unregister must set it false. A failure must leave the previous value and forward the exact exception. Calls with a null listener, through the old signatures, must not throw. The `device_id` field and the authorization header must be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Posts this installation's device id to the server's register or unregister endpoint. Registering
  * is authorised by a token the caller has just received, and unregistering by the one stored now.
- * Both public methods go through send, which runs a PushDeviceRequest on the activity's
- * SpiceManager and only logs the outcome. The request reads the device id from shared preferences
+ * Every register and unregister call goes through send, which runs a PushDeviceRequest on the
+ * activity's SpiceManager, logs the outcome, records in shared preferences whether the server last
+ * accepted a registration or an unregistration, and then tells the caller's listener, if one was
+ * given, how the call ended. The request reads the device id from shared preferences
  * while its form is built, and creates and stores a random UUID the first time.
  */
 package pl.quanenex.aviv.infrastructure.gcm;
@@ -34,6 +36,19 @@
      * Preference key for the per-installation id; changing it would give every install a new id.
      */
     private static final String DEVICE_ID_KEY = "push_device_id";
+    /**
+     * Preference key for whether the server last accepted a registration of this installation.
+     */
+    private static final String REGISTERED_KEY = "push_device_registered";
+
+    /**
+     * Told how a register or unregister call ended, after it has been logged and recorded.
+     */
+    public interface Listener {
+        void onPushDeviceSuccess(String result);
+
+        void onPushDeviceFailure(SpiceException spiceException);
+    }
 
     private final AvivActivity activity;
 
@@ -42,30 +57,53 @@
     }
 
     public void registerUser(AccessToken accessToken) {
+        registerUser(accessToken, null);
+    }
+
+    /**
+     * Registers like registerUser(AccessToken) and tells the listener, if not null, how it ended.
+     */
+    public void registerUser(AccessToken accessToken, Listener listener) {
         // The header value is the token type, a space, then the token, e.g. type T and token X
         // give "T X".
-        send("user/push-device/register", accessToken.getTokenType() + " " + accessToken.getAccessToken());
+        send("user/push-device/register", accessToken.getTokenType() + " " + accessToken.getAccessToken(), true, listener);
     }
 
     /**
      * Sent with the token stored now, as the caller clears it right after.
      */
     public void unregisterUser() {
-        send("user/push-device/unregister", AccessToken.getAutorizationSp());
+        unregisterUser(null);
     }
 
-    private void send(String methodName, String authorization) {
-        // Runs asynchronously, and both outcomes are only logged under the endpoint name, so
-        // callers get no signal whether the server accepted the change.
+    /**
+     * Sent with the token stored now, as the caller clears it right after. The listener, if not
+     * null, is told how it ended.
+     */
+    public void unregisterUser(Listener listener) {
+        send("user/push-device/unregister", AccessToken.getAutorizationSp(), false, listener);
+    }
+
+    private void send(String methodName, String authorization, boolean registeredOnSuccess, Listener listener) {
+        // Runs asynchronously. Both outcomes are logged under the endpoint name, a success also
+        // records whether this installation is now registered, and the listener, if any, hears
+        // of the outcome last.
         activity.getSpiceMenager().execute(new PushDeviceRequest(methodName, authorization), new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Log.e(TAG, methodName, spiceException);
+                if (listener != null) {
+                    listener.onPushDeviceFailure(spiceException);
+                }
             }
 
             @Override
             public void onRequestSuccess(String result) {
                 Log.d(TAG, methodName + " " + result);
+                setRegistered(registeredOnSuccess);
+                if (listener != null) {
+                    listener.onPushDeviceSuccess(result);
+                }
             }
         });
     }
@@ -83,6 +121,19 @@
             preferences.edit().putString(DEVICE_ID_KEY, deviceId).commit();
         }
         return deviceId;
+    }
+
+    /**
+     * Whether the server last accepted a registration of this installation rather than an
+     * unregistration. False until a registration succeeds; failed calls leave it as it was.
+     */
+    public static boolean isRegistered() {
+        return AvivApp.daggerComponent.getSharedPreferences().getBoolean(REGISTERED_KEY, false);
+    }
+
+    private static void setRegistered(boolean registered) {
+        // apply updates the in-memory value at once, so isRegistered sees it straight away.
+        AvivApp.daggerComponent.getSharedPreferences().edit().putBoolean(REGISTERED_KEY, registered).apply();
     }
 
     /**
